The vacuum tool's updateData trusts every BLE body to carry the full eight-byte reading. A missing or short body fails part-way through decoding with an unchecked exception. By then the micron and sometimes the leak-rate fields have already been overwritten. A response that is neither a mock nor a BLE package has the opposite problem: it decodes nothing, yet still stamps the tool as freshly updated and reports success.

updateData should only change the record and the update time when it has actually read a full reading. Otherwise it should say so through its return value. Stale or corrupt values then never look current.

In its BLE branch, updateData takes the body from response.getBody() and reads straight into the shared record. Bytes 0 to 2 go to the micron value through a three-byte copy. Bytes 4 and 3 become the leak rate, byte 5 becomes the flag array, and bytes 7 and 6 become the firmware version. No step checks that the body exists or holds those eight bytes. The layout comment describes the positions but nothing enforces them.

The failure mode depends on how short the body is, because Arrays.copyOfRange pads with zeros when the end index passes the array's length. Take an empty body. The copy of 0 to 3 succeeds with three zero bytes, so data.micron is overwritten with whatever the helper makes of zeros. Then res[4] throws ArrayIndexOutOfBoundsException. Now take a five-byte body. micron and leakRate are both overwritten from real bytes, and then res[5] throws. A null body throws NullPointerException from the copy itself. In every case the exception is unchecked, so it escapes past the InvalidBLEPackageException the method declares. The record is left half-updated: a new reading sits next to the old flags, repeater level and firmware version. lastUpdated keeps its old value, so the half-written reading carries an older timestamp.

The second weakness is at the other end of the method. If the response is neither a GetPackageData.MockPackage nor a GetPackageData.BLEPackage, both branches are skipped. The method still copies returnSupply, sets lastUpdated to the current wall-clock time and returns true. The tool then looks freshly updated even though no reading was taken. Anything that judges freshness through getTimeLastUpdated is misled.

The method already has a boolean return, and the only sensible meaning for it is "a reading was taken". So I want three outcomes. A decodable mock or BLE package updates the record, stamps lastUpdated and returns true. A BLE body that is null or shorter than eight bytes returns false before any field is touched. Any other response type returns false with the record, returnSupply and lastUpdated unchanged.

I considered throwing InvalidBLEPackageException for a short body, since the method declares it and the constructor's Javadoc talks about it. That exception is defined elsewhere in the program, though, and this class never constructs it. I would be guessing at its constructors. I also considered decoding every field into locals and assigning them at the end. But once the length is checked up front, the index reads below cannot fail, and the simpler guard gives the same guarantee. The only way left to fail part-way is an exception inside a ByteHelper call. That would be a helper problem, not a body-shape problem, and those helpers probably do plain arithmetic.

The length belongs in a named constant next to the other fields rather than a bare 8 inside the check. The layout comment already names bytes up to index 7, and the constant ties the check to that comment. I'll keep it private and static final so nothing outside the class grows a dependency on it. I'll also make the layout comment state that the body must hold at least that many bytes. The comparison is res.length < BLE_BODY_LENGTH, so exactly eight bytes passes, and a longer body still decodes its first eight bytes as before.

For the unknown-type case I'll add an else branch after the BLE branch that returns false. Putting the return before the shared returnSupply copy and the timestamp keeps the tail of the method reachable only after a real reading. The comment on the lastUpdated assignment should say that too. Since the record is now untouched on rejection, returnSupply is not copied for unknown types either. The alternative would let a response with no reading change a field, which is what the task wants to stop.

The response constructor calls updateData and ignores its return. With this change, a short response no longer throws an unchecked exception out of the constructor. It builds a tool whose record is whatever new VACUUMData(response.data) seeded, and whose lastUpdated stays at the long default of 0. That seems the right result for something like BasicBLEManager, which returns new VACUUM(response) directly. A zero last-update time is an honest "never read". The constructor's Javadoc currently mentions only the exception case, so it needs a sentence for this case. The test helpers that build a VACUUM from a response probably hand it well-formed mock or BLE packages, so they should see no difference.

Some comments would become false. The file header says updateData stamps lastUpdated after reading either kind of package, with no word about failure. It needs to say the stamp and the true result happen only when a reading is decoded, and name the two cases that now return false. updateData itself has no Javadoc, and the new return contract is exactly what a caller needs to know, so I'll add one above the override.

For a full BLE body nothing changes. Take bytes where the helper reads 2.5 from bytes 4 and 3 and 123 from bytes 7 and 6. leakRate is still stored as 25, firmwareVersion as 1.23, lastUpdated is stamped and the method returns true, exactly as now. For a five-byte body the present code leaves micron and leakRate overwritten and throws ArrayIndexOutOfBoundsException at res[5]. The new code returns false with micron, leakRate, returnSupply and lastUpdated all as they were. For an unrecognised response the present code returns true with a fresh timestamp. The new code returns false and leaves the timestamp where it was.

Tests should pin down each of these. A BLE package with an empty body, with seven bytes, and with a null body should each return false and leave getValueFormMeasurement("microns"), getValueFormMeasurement("leakRate") and getTimeLastUpdated unchanged. An eight-byte body should return true and update all of them. A response of some other SIKResponse subtype should return false without changing getTimeLastUpdated or getReturnSupply. The response constructor should build a tool from a short BLE package without throwing, and report a last-update time of 0.

The mock branch is unchanged. It reads by key from response.data and never indexes a byte array, so the length problem does not apply to it. Whether getIntValue copes with missing keys depends on the data class and is outside this fix. The serial-number constructor, the measurement getters and isEqualToTool are untouched too. None of them depend on how a reading was decoded, only on what ends up in the shared record.

@@ -3,8 +3,10 @@
  * OTA flag and last-update time. A tool is built either from a serial string and an index, or from
  * a response whose data seeds the record before updateData decodes the first reading. updateData
  * takes readings from mock packages by key, or decodes the raw byte body of BLE packages, then
- * stamps lastUpdated with the current time. getValueFormMeasurement and getJSONData both read from
- * that shared record.
+ * stamps lastUpdated with the current time and returns true. A BLE body too short to hold a full
+ * reading, or a response of any other kind, leaves the record and lastUpdated untouched and makes
+ * updateData return false. getValueFormMeasurement and getJSONData both read from that shared
+ * record.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -27,6 +29,12 @@
     protected boolean isOTA = false;
     protected long lastUpdated;
 
+    /**
+     * Number of body bytes a BLE package must carry for updateData to decode a full reading:
+     * microns, leak rate, flags and firmware version, bytes 0 to 7.
+     */
+    private static final int BLE_BODY_LENGTH = 8;
+
     public VACUUM()
     {
         this.data = new VACUUMData();
@@ -63,7 +71,10 @@
     }
 
     /**
-     * If updateData throws InvalidBLEPackageException, no tool is built.
+     * If updateData throws InvalidBLEPackageException, no tool is built. If the response cannot
+     * be decoded (a BLE body shorter than a full reading, or a response of another kind), the
+     * tool is still built from the record seeded by response.data, without a reading and with a
+     * last-update time of 0.
      */
     public VACUUM(SIKResponse response) throws InvalidBLEPackageException {
 
@@ -122,6 +133,12 @@
         return (this.data.serialNumber.equals(tool.getSerialNumber()) && this.data.productCode.equals(tool.getDeviceType()));
     }
 
+    /**
+     * Takes a reading from the response. Returns true, and stamps the last-update time, only
+     * when a reading was decoded. A BLE package whose body is missing or shorter than
+     * BLE_BODY_LENGTH bytes, or a response that is neither a mock nor a BLE package, returns
+     * false and leaves the record and the last-update time as they were.
+     */
     @Override
     public boolean updateData(SIKResponse response) throws InvalidBLEPackageException {
 
@@ -134,7 +151,13 @@
 
             byte[] res = response.getBody();
 
+            // A missing or short body would fail part-way through the reads below, after some
+            // fields had already been overwritten; reject it before anything is changed.
+            if (res == null || res.length < BLE_BODY_LENGTH)
+                return false;
+
             /*
+                The body must hold at least BLE_BODY_LENGTH bytes:
                 [0..2]  : vacuum in microns
                 [3..4]  : leak rate, scaled by 10
                 [5]     : flags (repeater level, APO)
@@ -163,10 +186,16 @@
             // A raw value of 123 becomes firmware version 1.23.
             this.data.firmwareVersion = temp / 100f;
         }
+        else {
+            // A response that is neither a mock nor a BLE package carries no reading this tool
+            // can decode; do not touch the record or mark the tool as freshly updated.
+            return false;
+        }
 
         this.data.returnSupply = response.data.returnSupply;
 
-        // Wall-clock milliseconds, which getTimeLastUpdated returns.
+        // Wall-clock milliseconds, which getTimeLastUpdated returns. Only reached once a
+        // reading has been taken.
         this.lastUpdated = new Date().getTime();
 
 
